ConstantPaster's parameter parsing breaks on ordinary whitespace. Doubled spaces, tabs next to spaces, and leading or trailing whitespace (a newline left over from a settings file, for example) make the tokenizer produce empty tokens. Usually this gets the parameters rejected as an odd count. With some inputs it silently shifts every value/column pair by one. A failed call also leaves the bad tokens stored, so a later paste goes wrong. Any amount of whitespace between, before or after the pairs should be accepted. Truly malformed text should be rejected with a message that says what is wrong, and should leave the previously accepted parameters untouched.

The parser builds its token list with `Splitter.on(CharMatcher.whitespace())` and nothing else. A Guava splitter configured like that treats every single whitespace character as a separator and keeps whatever lies between two adjacent separators, including nothing. So two spaces in a row yield an empty token between them. A leading space yields an empty first token, and a trailing newline yields an empty last token. The class comment says the text is split "on whitespace into value/column-name pairs", and the example in the method comment, "42 amount", works only because it has exactly one space.

Take the input "42  amount" with two spaces. The present code produces the tokens "42", "" and "amount". That is three tokens, so the even-count check throws an `IllegalArgumentException` with no message, even though the user plainly meant one pair. The same happens with "42 amount\n": the tokens are "42", "amount" and "". A user sees a bare rejection for text that looks correct.

Worse are the inputs that pass the check. " 42 amount " gives "", "42", "amount" and "". That is four tokens, an even count, so it is accepted. `resolveDestinationTypeCompatibleConstants` then walks the list in steps of `PARAMETER_PAIR_SIZE`. It looks up a destination column named "42" and feeds it the value "". Then it looks up a column named "" and feeds it "amount". Likewise "42  amount  7 price" gives six tokens, "42", "", "amount", "", "7" and "price". The pairs become (42, ""), (amount, "") and (7, price). These misreadings are silent at parse time and only surface later as a failed column lookup or a wrong constant written into the destination.

Another weakness sits in the same method. `splittedParams` is assigned before either precondition runs. If a call is rejected, the field already holds the rejected list. A caller that catches the exception and carries on, for example to keep an older configuration, would then paste with an odd-length list. The loop in `resolveDestinationTypeCompatibleConstants` would reach `splittedParams.get(i + 1)` past the end and fail with an index error. It would not reuse the last good parameters.

I also notice that `Preconditions.checkArgument(!splittedParams.isEmpty())` can never fail today. Splitting always returns at least one element, and the empty string splits to a single empty token. So an empty or all-blank parameter text is rejected only by the odd-count check, or is accepted if the blank run happens to have an odd number of characters. For example, "  " gives three empty tokens and fails, while " " gives two empty tokens and passes as one nonsense pair.

The fix that follows from the code is to add `omitEmptyStrings()` to the splitter. Runs of whitespace then act as one separator and leading or trailing whitespace produces nothing. I prefer this over trimming the input first and keeping the splitter as it is. Trimming only handles the ends and still yields empty tokens for doubled separators inside the text. I also considered `trimResults()`. It adds nothing here, because the separators already are the whitespace characters, so a non-empty token cannot carry any. Splitting on a regular expression would work too, but it would bring in a second way of tokenizing when Guava's splitter already expresses the intent.

With empty tokens gone, the empty-list check starts doing its job. "", "   " and "\n" now all give an empty list and are rejected as having no pairs. The odd-count check keeps its meaning: "42 amount 7" still gives three tokens and is rejected, as the existing comment says. I am giving both checks a message that includes the offending text, and for the count check the number of tokens found, so a user can see why the text was refused. The exception type stays `IllegalArgumentException`. Only its message text changes from none to a description, which is a difference a caller would notice.

To keep rejected input from leaking into later pastes, I tokenize into a local list, run both checks on it, and only then assign it to `splittedParams`. A rejected call thus leaves whatever was accepted before. If nothing was accepted before, the field stays as it is, which is unchanged from today for a paster that was never configured. `Splitter.splitToList` already returns an unmodifiable list, so storing it directly is safe. I document this behaviour on the field and in the method's Javadoc, keeping `{@inheritDoc}` in front of the addition.

Under the new lines, "42  amount", "42 amount\n" and " 42 amount " each give the single pair value "42" for column "amount". "42  amount  7 price" gives the pairs (42, amount) and (7, price), which is what the user wrote. " " and "" are now rejected with the "at least one value/column pair" message instead of being accepted or refused arbitrarily. Text that was already well formed, with single spaces and no ends, produces exactly the same tokens as before, so existing configurations behave as they do now. `CharMatcher.whitespace()` still decides what counts as a separator, so tabs, newlines and the other characters Guava counts as whitespace all work as before.

Nothing in `paste` or `resolveDestinationTypeCompatibleConstants` needs to change, because they only ever see the validated list. The class header comment describing the split must be corrected so it says that runs of whitespace separate tokens and that the ends are ignored. A test should pin down a few things. Doubled, mixed and leading or trailing whitespace must produce the same pairs as single spaces. The previously accepted " 42 amount " must now map 42 to "amount". Blank text must be rejected. An odd count must still be rejected. After a rejected call, a paste must still use the earlier accepted pairs.

@@ -1,7 +1,8 @@
 /*
  * Pastes source rows into a destination view while also writing fixed values into named
- * destination columns. parseParams splits the parameter text on whitespace into value/column-name
- * pairs, so it must run before paste. paste turns each pair into a typed constant, wraps the
+ * destination columns. parseParams splits the parameter text on runs of whitespace, ignoring
+ * leading and trailing whitespace, into value/column-name pairs, so it must run before paste.
+ * paste turns each pair into a typed constant, wraps the
  * source model once per constant so the constant appears as an extra source column, and appends
  * matching source/destination column indexes before handing everything to the destination model's
  * own paste.
@@ -30,21 +31,34 @@
 
     private static final int PARAMETER_PAIR_SIZE = 2;
 
+    /**
+     * The last accepted parameter tokens, alternating value and column name. Only replaced once
+     * new parameters have passed validation.
+     */
     private List<String> splittedParams;
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Tokens are separated by one or more whitespace characters; leading and trailing whitespace
+     * is ignored. If the parameters are rejected, the previously accepted ones stay in effect.
      */
     @Override
     public void parseParams(String params) {
         // Pairs are ordered value first, then column name; for example "42 amount" puts 42 into
-        // column "amount".
-        splittedParams = Splitter.on(CharMatcher.whitespace()).splitToList(
+        // column "amount". Runs of whitespace count as a single separator and whitespace at either
+        // end is ignored, so "  42\tamount\n" gives the same pair.
+        final List<String> tokens = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().splitToList(
                 Objects.requireNonNull(params, "params must not be null"));
-        Preconditions.checkArgument(!splittedParams.isEmpty());
+        Preconditions.checkArgument(!tokens.isEmpty(),
+                "params must contain at least one value/column pair: '%s'", params);
         // An odd count such as "42 amount 7" is rejected because the last value would have no
         // column.
-        Preconditions.checkArgument(splittedParams.size() % PARAMETER_PAIR_SIZE == 0);
+        Preconditions.checkArgument(tokens.size() % PARAMETER_PAIR_SIZE == 0,
+                "params must consist of value/column pairs, but %s tokens were found: '%s'", tokens.size(),
+                params);
+        // Only validated tokens are kept, so a rejected call leaves the previous parameters in place.
+        splittedParams = tokens;
     }
 
     /**
